The card payment output can fail to parse a perfectly ordinary reply. The two numeric fields, paymentProductId and authenticatedAmount, are read only when the JSON layer hands them over as a Long. If it delivers an Integer, a Double such as 1500.0, a BigInteger or a numeric string, parsing throws a ClassCastException. An explicit JSON null throws a NullPointerException. Either way the whole payment output is lost.

Both fields should accept any whole number within the long range. A null should be treated like a missing key. Values that are not whole numbers should still be rejected with a clear error.

The JSON constructor reads paymentProductId and authenticatedAmount the same way. It takes getValue() of the child node, casts it to Long, calls longValue(), and the result is autoboxed back into the Long field. The comment above the first read even says so: a value of any other numeric type throws ClassCastException before the field is set. So the constructor only works if whatever builds the JsonNode tree always produces Long for integers. That is a fragile thing to rely on.

There are two plausible ways the value differs today. Many JSON readers pick the smallest fitting type, so a product id like 3 arrives as an Integer. Others parse every number as Double, so an amount of 1500 arrives as 1500.0. Some backends also quote large ids as strings. There is also JSON null. Because every field here is optional, null should behave like an absent key. Today ((Long)null).longValue() throws a NullPointerException instead.

The failure is costly. PaymentOutput builds this object, and the conversion to TimApi code pulls the Card out of it. A throw on one numeric field therefore loses the card data, the token and everything else in the reply. Nothing in the two numeric fields justifies that.

I want one private reader that both fields go through. Fixing the two casts separately would duplicate the conversion rules and invite them to drift apart. The reader takes the node and the key, just as the current lines pass them to jsonGetChild. It is an instance method rather than static because jsonGetChild is called unqualified from the constructor and may well be an inherited instance method. Keeping it non-static is the safe choice.

The conversion rules are as follows. A null value yields null, so the field stays null as if the key were missing. A Long is returned unchanged, so the path that works today is untouched. Integer, Short and Byte widen without loss. A String is parsed with Long.parseLong, so "42" becomes 42 and anything non-numeric throws NumberFormatException. Every other value is first cast to Number, so a Boolean or a nested node still throws ClassCastException, as today. Such a Number then goes through new BigDecimal(number.toString()).longValueExact(). That accepts 1500.0 and big integers that fit, and throws ArithmeticException for 1500.5 or anything beyond the long range. For NaN or Infinity, BigDecimal refuses the text with NumberFormatException.

I reject the obvious shortcut of ((Number)value).longValue(). It silently truncates 1500.5 to 1500 and wraps out-of-range BigIntegers. For an authenticated amount, silently changing the value is worse than failing loudly, so exactness matters more than leniency. Going through BigDecimal needs an import of java.math.BigDecimal. That is standard library and the only new dependency.

Two example inputs show the difference. A child paymentProductId holding Integer 3 today throws ClassCastException out of the constructor. Under the new reader m_PaymentProductId becomes 3L. A child authenticatedAmount holding Double 1500.0 today throws the same way. Afterwards it yields 1500L, while a Double 1500.5 raises ArithmeticException instead of being stored as 1500. A Long 7 gives 7 both before and after.

Nothing else in the class needs to change. toJsonNode still writes the Long fields as they are, so the emitted JSON and the key constants stay the same. The accessors keep their Long signatures, and the copy constructor still shares the immutable Longs. The nested containers are built from their child nodes and are outside this fix. The only behaviour a caller notices is that more inputs parse successfully. Fractional, out-of-range or non-numeric values keep failing, but with a more specific exception.

Two comments need updating. The comment above the payment product id read is false once the cast is gone. It should instead say that numeric children go through the shared reader and that null counts as absent. The class header describes the optional-field behaviour, so I extend it with one sentence saying that any whole-number representation is accepted. The helper gets its own doc comment listing the exceptions, so the failure contract is written down next to the code.

A test should construct the object from JsonNode trees whose numeric children hold Integer, Long, Double with no fraction, BigInteger, a numeric String and null. It should assert the resulting Long values, or null for the null case. It should also pin the rejections: Double 1500.5 and a BigInteger above Long.MAX_VALUE throw ArithmeticException, the string "abc" throws NumberFormatException, and a Boolean throws ClassCastException. A round trip through toJsonNode should show both fields written back under their unchanged keys.

@@ -3,10 +3,13 @@
  * ThreeDsecureResults and ExternalTokenLinked. The JSON constructor builds each nested container
  * from its child node through that class's own JsonNode constructor, and toJsonNode hands the
  * nested objects back to jsonAddChild, so conversion recurses through the tree. Every field is
- * optional: absent keys leave nulls and null fields are not written. The copy constructor
+ * optional: absent keys leave nulls and null fields are not written. Numeric fields accept any
+ * whole number the JSON layer delivers, not only a Long. The copy constructor
  * duplicates nested containers but shares scalar values.
  */
 package com.velneria.timapi.protocol.ogone;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
@@ -45,10 +48,10 @@
 
 	public CardPaymentMethodSpecificOutput(JsonNode jsonNode)
 	{
-		// Numeric children are cast to Long and unboxed; a value of another numeric type throws
-		// ClassCastException before the field is set.
+		// Numeric children are read through jsonGetLong, which accepts any whole number whatever
+		// its Java type and treats a null value like an absent key.
 		if(jsonHasChild(jsonNode, JSON__PAYMENT_PRODUCT_ID))
-			m_PaymentProductId = ((Long)jsonGetChild(jsonNode, JSON__PAYMENT_PRODUCT_ID).getValue()).longValue();
+			m_PaymentProductId = jsonGetLong(jsonNode, JSON__PAYMENT_PRODUCT_ID);
 		if(jsonHasChild(jsonNode, JSON__AUTHORISATION_CODE))		
 			m_AuthorisationCode = (String)jsonGetChild(jsonNode, JSON__AUTHORISATION_CODE).getValue();
 		// Nested objects receive the child JsonNode itself rather than its getValue(), leaving
@@ -70,8 +73,33 @@
 		if(jsonHasChild(jsonNode, JSON__EXTERNAL_TOKEN_LINKED))
 			m_ExternalTokenLinked = new ExternalTokenLinked(jsonGetChild(jsonNode, JSON__EXTERNAL_TOKEN_LINKED));
 		if(jsonHasChild(jsonNode, JSON__AUTHENTICATED_AMOUNT))		
-			m_AuthenticatedAmount = ((Long)jsonGetChild(jsonNode, JSON__AUTHENTICATED_AMOUNT).getValue()).longValue();
-	
+			m_AuthenticatedAmount = jsonGetLong(jsonNode, JSON__AUTHENTICATED_AMOUNT);
+	
+	}
+
+	/**
+	 * Reads a numeric child as Long. JSON readers may deliver a whole number as Long, Integer,
+	 * Short, Byte, BigInteger, BigDecimal or Double, or as a String; all are accepted as long as
+	 * they denote a whole number within the long range. A null value yields null, like an absent
+	 * key. A fractional or out-of-range number throws ArithmeticException, a String or floating
+	 * value that is no number throws NumberFormatException, and any other type still throws
+	 * ClassCastException.
+	 */
+	private Long jsonGetLong(JsonNode jsonNode, String key)
+	{
+		Object value = jsonGetChild(jsonNode, key).getValue();
+		if(value == null)
+			return null;
+		if(value instanceof Long)
+			return (Long)value;
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if(value instanceof String)
+			return Long.valueOf(Long.parseLong((String)value));
+		// BigInteger, BigDecimal, Double, Float and others are converted exactly, so no
+		// fraction is truncated and no large value wraps around.
+		Number number = (Number)value;
+		return Long.valueOf(new BigDecimal(number.toString()).longValueExact());
 	}
 	
 	@Override
